Tidy up how ImageCycleView decides what its indicators show. The rule for which bar is highlighted and what the "n/total" counter reads is written out once when data is set and again when a page is selected, so a change to colours or counter format has to be made twice and can drift. Whether the counter or the bars are visible, and whether rotation should run, is also spelled out in more branches than it needs. Each rule should live in one place. Nothing should change for callers or on screen.

The banner has one piece of display state, namely which ad is current, and the present code writes it out in two places. In setData the loop that creates the bars paints bar 0 with white_default and every other bar with c32, and then the counter text is set to "1/" plus the size. In onPageSelected a second loop paints the bars with the same two colours, this time by comparing position modulo the bar count with the loop index, and builds the counter text from the same modulo. Changing a colour or the counter format means finding both.

The two versions agree because the first is a special case of the second: the ad index is 0 when data is set and position % childCont afterwards. So I want one private method, showCurrentAd, that takes the ad index, walks the bars, picks the colour and writes the counter. setData calls it with 0 once all the bars exist, and onPageSelected calls it with the modulo result.

The parameter has to be an ad index and not a pager position. If the method did the modulo itself, an empty list would make setData divide by zero, since there would be no bars. Today an empty list passes through these lines safely: the loop does nothing, the text becomes "1/0" and both views are hidden. With an index of 0 the new method also loops over nothing and writes "1/0". In onPageSelected the modulo with no bars throws in the present counter line, and it would throw in the new call as well, so that case is neither better nor worse.

Two inputs show the equivalence. With three ads, setData today paints bar 0 white and bars 1 and 2 in c32, with the text "1/3"; showCurrentAd(0) compares each index with 0 and computes 0 + 1 + "/" + 3, which is the same. For page 31 with three bars, the present loop highlights bar 1 because 31 % 3 is 1, and the text is "2/3"; the new call passes 1 and gets the same bar and the same text. The addition still happens before the string concatenation, so there is no risk of "11/3".

Visibility is the second knot. The isNumber branch makes the counter visible, hides the bars, and then hides the counter again if there is at most one ad; the other branch mirrors that. Underneath there are only two facts: the counter shows when isNumber is set and there is more than one ad, and the bars show when isNumber is not set and there is more than one ad. Two conditional expressions say that directly. For a single ad with isNumber true, the old path sets the counter to VISIBLE and then to GONE, while the new one goes straight to GONE, and the bars are GONE either way.

The third is the start or stop choice. setData tests size < 2 and calls stopAutoScroll or startAutoScroll, but startAutoScroll only forwards to scheduleAutoScroll, which cancels first and then returns early when there are fewer than two bars. The bars have just been built one per ad, so the check in setData repeats a guard that already exists. Calling startAutoScroll unconditionally gives a short list exactly the cancel it needs. I considered keeping the explicit branch for readability, but then the threshold of two lives in two places, which is the same complaint as with the colours.

That does make setData depend on the order inside scheduleAutoScroll. If somebody later moved the bar count check above the cancel, replacing a three-ad list with a single ad could leave a pending step alive. The comment there should say that setData relies on the cancel coming first, and a short comment at the call explains why a start is right for one ad or none.

Callers should notice nothing. HomePageFragment and PreciousFragment call startAutoScroll and stopAutoScroll themselves, so both stay public with the same signatures, even though setData no longer uses the second. The setData signature and the listener interface are untouched too.

I also notice that setData adds pageChangeListener to the pager each time it runs, so a second call probably registers it twice. Repainting twice is harmless, since the same index gives the same result, and changing the registration would be a behaviour change, so I leave it for separate work.

A test should pin the state after setData for zero, one and three ads, with isNumber both true and false: visibility of both views, the counter text and the bar backgrounds. It should then select page 31 with three ads and expect the second bar highlighted and "2/3". Finally, setting three ads and then one should leave no pending step, which protects the reliance on the cancel.

@@ -81,38 +81,18 @@
             for (int i = 0; i < size; i++) {
                 ImageView indicator = new ImageView(getContext());
                 indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The first bar starts highlighted to match the starting page, whose index is a
-                // multiple of size.
-                if (i == 0)
-                    indicator.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white_default));
-                else {
-                    indicator.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.c32));
-                }
                 indicatorContainer.addView(indicator,new ViewGroup.LayoutParams(PxToDp.dpToPx(getContext(), 20), PxToDp.dpToPx(getContext(), 2)));
                 ((MarginLayoutParams) indicator.getLayoutParams()).setMargins(PxToDp.dpToPx(getContext(), 2), 0, PxToDp.dpToPx(getContext(), 2), 0);
             }
-            // The counter always starts at the first ad.
-            numberText.setText("1/" + size);
+            // Every list opens on its first ad; the starting page index is a multiple of size.
+            showCurrentAd(0);
             // Only one of counter or bars is shown, and neither is shown for a single ad.
-            if (isNumber) {
-                numberText.setVisibility(VISIBLE);
-                indicatorContainer.setVisibility(GONE);
-                if (size <= 1) {
-                    numberText.setVisibility(GONE);
-                }
-            } else {
-                numberText.setVisibility(GONE);
-                indicatorContainer.setVisibility(VISIBLE);
-                if (size <= 1) {
-                    indicatorContainer.setVisibility(GONE);
-                }
-            }
-
-            // One ad or none means nothing to rotate, so any pending step is cancelled.
-            if (size < 2) {
-                stopAutoScroll();
-            } else
-                startAutoScroll();
+            final boolean hasSeveral = size > 1;
+            numberText.setVisibility(isNumber && hasSeveral ? VISIBLE : GONE);
+            indicatorContainer.setVisibility(!isNumber && hasSeveral ? VISIBLE : GONE);
+
+            // With one ad or none this only cancels a step still pending from an earlier list.
+            startAutoScroll();
             adapter = new ImageCircleAdapter(getContext(),data,listener);
             viewPager.addOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(adapter);
@@ -124,6 +104,19 @@
 
     }
 
+    /**
+     * Highlights the bar of one ad, dims the others and sets the "n/total" counter to match.
+     * Takes the index of the ad, not the pager position.
+     */
+    private void showCurrentAd(int index) {
+        int count = indicatorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int color = i == index ? R.color.white_default : R.color.c32;
+            indicatorContainer.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        }
+        numberText.setText(index + 1 + "/" + count);
+    }
+
     public void startAutoScroll() {
          scheduleAutoScroll();
     }
@@ -164,7 +157,8 @@
     private void scheduleAutoScroll() {
         cancelAutoScroll();
         // The bar count equals the ad count from setData, so fewer than two ads never scroll
-        // automatically.
+        // automatically. The cancel above must come first: setData relies on it when a short list
+        // replaces a longer one.
         if (indicatorContainer.getChildCount() < 2)
             return;
         handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
@@ -183,14 +177,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            int childCont = indicatorContainer.getChildCount();
-            for (int i = 0; i < childCont; i++) {
-                ImageView indicator = (ImageView) indicatorContainer.getChildAt(i);
-                // Pages map to bars by modulo, so the highlight cycles with the ads.
-                indicator.setBackgroundColor(position % childCont == i ? ContextCompat.getColor(getContext(),R.color.white_default) : ContextCompat.getColor(getContext(),R.color.c32));
-            }
-            // Example: page 31 with 3 bars gives 31 % 3 + 1 = 2, shown as "2/3".
-            numberText.setText(position % childCont + 1 + "/" + childCont);
+            // Pages map to ads by modulo, so the highlight and counter cycle with the ads.
+            // Example: page 31 with 3 bars gives 31 % 3 = 1, the second ad, shown as "2/3".
+            showCurrentAd(position % indicatorContainer.getChildCount());
         }
 
         @Override
